Dragging the envelope line up or down gives no clue which level the finger has reached, and nothing marks level 1, midway between the 0 and 2 ends. Going back to exactly 1 after an adjustment is a matter of luck.

While the finger is down, the view should show the current level as a percentage, clear of the finger and always inside the view, together with a dashed reference line at level 1 across the selected span. A level dragged very close to 1 should settle on exactly 1. Both aids disappear when the touch ends or is cancelled. The listener should still be told only when the finger lifts.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the finger's height directly into a level with (1f - event.y / height) * 2f, clamped to 0 through 2, and stores it in the filter. The only feedback is the line moving, plus the two circles when controlPointsVisible is set. No number appears, and nothing shows where level 1 lies. Since the scale runs from 0 to 2, level 1 is probably the unchanged volume, which makes it the value a user most often wants to return to.

Hitting that value exactly is hard. In a view 400 pixels high, one pixel is worth 0.005, so a finger at y = 203 stores 0.985 and the user cannot tell that from 1. In a view 401 pixels high, no whole-pixel position gives 1 at all: y = 200 gives about 1.0025. The user therefore needs both to see the level and to have some help in landing on 1.

For the help I make the drag catch at 1: a computed level that differs from 1 by less than 0.04 is stored as exactly 1f. At 400 pixels, y = 203 then stores 1 and the label reads 100%. A finger at y = 190 computes about 1.05, which is outside the range, so it is stored as before and reads 105%. The cost is that levels such as 0.98 can no longer be set by dragging. I accept that, because such a small difference from 1 is far more likely to be a missed 1 than a deliberate choice.

I define the range in level units and not in pixels. A fixed pixel distance would swallow a large part of the scale in a short view, whereas 0.04 means the same thing at any height; at 400 pixels it amounts to 8 pixels on either side of the middle. The check comes after the existing clamp, so the ends at 0 and 2 are unaffected.

The label must not sit under the finger. Following the finger with an offset would need clamping at both sides, so I use the opposite side of the view instead: a finger in the left half puts the text against the right edge, and otherwise it goes against the left edge. Vertically it sits just above the level line, and it moves below when there is no room above. With density 2 the margin is 16 pixels and the text size 28, so a level line at y = 100 gets its baseline at 84, while a line at y = 20 gets it at 64. The text is white with a dark shadow, because it is drawn over a waveform whose colours this view does not control.

The reference line uses levelToY, the same conversion that positions the control points, so it agrees with them. I draw it as a path and not with drawLine, because older Android versions ignore a dash effect on hardware-accelerated lines. Its ends are limited to the view. The caller passes span positions with a scroll offset subtracted, so they can probably lie far outside the view when the waveform is zoomed, and dashing that invisible length would be wasted work. If no part of the span is inside the view, the dashed line is skipped.

Both aids depend on a drag being in progress, so that state has to end reliably. ACTION_UP clears it before the listener runs. ACTION_CANCEL, which the present branches ignore, has to clear it too, or the label would stay on screen after a parent takes over the gesture. The early return for an inactive view, a missing filter or a missing listener also clears it; otherwise a drag interrupted by deactivation could leave the label to reappear later.

I leave the notification rule alone. SoundTrackLayout registers a listener that passes the event on as onEnvelopeChanged, and that call still happens only on ACTION_UP. A cancelled drag keeps the last level without notifying, as it does now; whether it should restore the old level is a separate question. The class comment says the listener hears each change, so I make it state that this happens when the finger lifts, and describe the new aids there.

Tests should send touches to a view 400 pixels high and check that y = 203 stores exactly 1f, y = 190 stores about 1.05, and y = 100 stores 1.5. They should also check that the listener fires once on ACTION_UP and never on ACTION_MOVE or ACTION_CANCEL. Drawing to a bitmap can confirm that the label and dashed line appear during a drag, vanish after either ending, and that the label stays inside the view at levels 0 and 2.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.MotionEvent
@@ -12,8 +13,9 @@
 /**
  * Drawn over the waveform: the level line of the selected volume filter between the markers, with
  * a control point at each end while [controlPointsVisible]. Dragging up or down sets the level
- * (0 at the bottom, 2 at the top); the finger-touch listener hears each change. A new selection
- * fades the line in over 300 ms.
+ * (0 at the bottom, 2 at the top) and catches at 1. While the finger is down, a dashed line marks
+ * level 1 and a label on the side away from the finger gives the level in percent. The finger-touch
+ * listener hears each change once the finger lifts. A new selection fades the line in over 300 ms.
  */
 class EnvelopeView(context: Context) : View(context) {
     var controlPointsVisible = false
@@ -28,6 +30,18 @@
     private var fingerTouchListener: (() -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN; strokeWidth = 4f; style = Paint.Style.STROKE }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN }
+    private var isDragging = false
+    private var dragX = 0f
+    /** A dragged level closer to 1 than this becomes exactly 1. */
+    private val snapRange = 0.04f
+    private val unityPath = Path()
+    private val unityPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 2f; style = Paint.Style.STROKE; pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f) }
+    private val labelMargin = 8f * resources.displayMetrics.density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 14f * resources.displayMetrics.density
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
 
     fun setOnFingerTouchListener(l: (() -> Unit)?) {
         fingerTouchListener = l
@@ -50,11 +64,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val f = filter
-        if (!isActive || f == null || fingerTouchListener == null || height == 0) return false
+        if (!isActive || f == null || fingerTouchListener == null || height == 0) {
+            isDragging = false
+            return false
+        }
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            f.level = ((1f - event.y / height) * 2f).coerceIn(0f, 2f)
+            isDragging = true
+            dragX = event.x
+            val level = ((1f - event.y / height) * 2f).coerceIn(0f, 2f)
+            f.level = if (Math.abs(level - 1f) < snapRange) 1f else level
             setSpan(f, spanLeft, spanRight)
-        } else if (event.action == MotionEvent.ACTION_UP) fingerTouchListener?.invoke()
+        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false
+            invalidate()
+            if (event.action == MotionEvent.ACTION_UP) fingerTouchListener?.invoke()
+        }
         return true
     }
 
@@ -75,5 +99,24 @@
             canvas.drawCircle(spanLeft, y, 8f, pointPaint)
             canvas.drawCircle(spanRight, y, 8f, pointPaint)
         }
+        if (isDragging) drawDragGuide(canvas, filter!!.level)
+    }
+
+    /** Draws the dashed line of level 1 within the visible span, and [level] in percent. */
+    private fun drawDragGuide(canvas: Canvas, level: Float) {
+        val left = spanLeft.coerceAtLeast(0f)
+        val right = spanRight.coerceAtMost(width.toFloat())
+        if (left < right) {
+            unityPath.reset()
+            unityPath.moveTo(left, levelToY(1f))
+            unityPath.lineTo(right, levelToY(1f))
+            canvas.drawPath(unityPath, unityPaint)
+        }
+        val y = levelToY(level)
+        val fitsAbove = y - labelMargin - labelPaint.textSize >= 0f
+        val baseline = if (fitsAbove) y - labelMargin else y + labelMargin + labelPaint.textSize
+        val atRight = dragX < width / 2f
+        labelPaint.textAlign = if (atRight) Paint.Align.RIGHT else Paint.Align.LEFT
+        canvas.drawText("${Math.round(level * 100)}%", if (atRight) width - labelMargin else labelMargin, baseline, labelPaint)
     }
 }
